The retry-after-a-failed-login check covers only the older password screen and the SMS screen, not the newer password screen. It also never confirms that the first attempt's timer stayed silent. All three screens should be held to this, so a stale network-error toast cannot slip through unnoticed.

The retry test runs the same pattern on two screens. It makes a failed attempt (at clock time 0 on the first screen) and waits 10 s. Then it retries while `slowServer` holds the backend for 6 s, so the clock reaches 16 s past the failed attempt. That is past 15 s from the first attempt but only 6 s into the retry. The only check afterwards is that `started(...)` names `MainActivity2`. The newer password screen, `LoginActivity2_`, has its own 15-second timeout, which `aServerSilentForFifteenSecondsIsToldAndTheDialogCloses` exercises, but no test runs it through this retry pattern. A stale timer there would go unnoticed.

The navigation check is also weaker than the test's comment implies. If the old timer fired at 15 s, it could toast "网络异常，请检查网络" and still leave the retry to finish and open the main screen, and the test would pass. So I want each screen's retry to also assert that the latest toast is not the network error.

For the newer screen I reuse the inputs the file already trusts. `wrongPasswordAndUnknownAccountAreToldAndTheDialogCloses` shows that `TestData.PHONE` with "654321" toasts "密码错误" on `LoginActivity2_`, and `slowServer(... ::performClick, 6)` is already used on the SMS screen. I append a third block, named `c` to follow `a` and `b`, with the same steps: wrong password, wait for "密码错误", idle 10 s, set `TestData.PASSWORD`, hold the server 6 s, then expect the main screen and no network-error toast. I considered adding the older screen to the timeout test instead. That would assume that screen's timeout toast text, which nothing in this file shows, so I leave it alone.

Take the newer screen as an example. Today nothing runs it this way. With the new block, the clock reaches 16 s past the failed attempt with the retry still held. A correct screen then opens `MainActivity2`, and the latest toast is not the network error. A screen whose old timer fires at 15 s would fail the toast check even if navigation still happened. The toast from the `b` block is "验证码错误", so waiting for "密码错误" in `c` waits for this block's own failure.

@@ -214,6 +214,8 @@
         // does not act on it.
         slowServer(() -> click(a.btn_login), 6);
         assertEquals(MainActivity2.class.getName(), started(a).getComponent().getClassName());
+        // The old attempt's timer must not have toasted a network error either.
+        assertFalse("网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 
         LoginActivity3_ b = Robolectric.setupActivity(LoginActivity3_.class);
         b.et_phonenumber.setText(TestData.PHONE);
@@ -229,6 +231,20 @@
         b.et_pwd.setText(code);
         slowServer(b.btn_login::performClick, 6);
         assertEquals(MainActivity2.class.getName(), started(b).getComponent().getClassName());
+        assertFalse("网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The newer password screen goes through the same steps: a wrong password first, then
+        // the right one 10 s later with the server held for 6 s.
+        LoginActivity2_ c = Robolectric.setupActivity(LoginActivity2_.class);
+        c.et_phonenumber.setText(TestData.PHONE);
+        c.et_pwd.setText("654321");
+        c.btn_login.performClick();
+        TestData.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        c.et_pwd.setText(TestData.PASSWORD);
+        slowServer(c.btn_login::performClick, 6);
+        assertEquals(MainActivity2.class.getName(), started(c).getComponent().getClassName());
+        assertFalse("网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
